When JS asks for a token refresh through the tokenExpired action and the refresh fails, the promise is never settled. The JS side waits forever, with no way to retry or show an error. A refresh that reports success but carries no token is just as bad: JS receives an empty token as if it were valid. Both cases should reject the promise with the error code tokenRefreshFailed and a short message, and open no login screen. Login required must keep its present code and message, and a normal success must still resolve with token and uid_h.

The handler hands a callback to the refresh model and is expected to turn each of its three outcomes into an answer for JS. Two of them do that: onSuccess resolves with a map, and callLogin rejects with the action name as code. The third, onFailure, has an empty body. Nothing is resolved, nothing is rejected, and since the promise is the channel on which JS waits for this action, an await on it simply hangs.

That hang is worse than an ordinary error. A JS caller that awaits the new token before repeating a request never reaches its catch block, so it can neither retry nor tell the user anything. If it holds other requests back while the refresh is running, which is probably a common arrangement, those stay stuck too. The cause is purely local: the failure is already reported to this class, and this class drops it.

There is a second gap that can mislead the caller instead of leaving it waiting, in onSuccess. It copies whatever getToken returns straight into the map under "token" and resolves. If the entity carries null or an empty string, JS is told that the refresh worked and goes on with a token that cannot work. If the entity itself is null, the getToken call throws before resolve is reached, and the promise is again left open. Whether the model ever reports success in that state still has to be checked, but the handler is the last point before the value crosses into JS, and it makes a promise about what a resolve means.

The simplest fix for onFailure would be to reuse the reject from callLogin, with getActionName() as the code. I decide against it. That code, "tokenExpired", together with the message "login required", tells JS that the session is gone and the user has to log in. A failed refresh may be no more than a bad connection, and the stored session may still be fine. Sharing the code would make the two impossible to tell apart except by message text, and JS could wrongly discard a usable session. So a failure gets a code of its own, "tokenRefreshFailed".

Resolving with an empty map or a null token on failure is the other option, and it is no better. It would settle the promise, but it would move the check into every JS caller and blur what a resolve stands for. Rejecting keeps the contract plain: resolved means that there is a token. For the same reason I treat a success without a token as a failed refresh and send it down the same path, with its own message so that the two can be told apart while debugging. A small private helper holds the code in one place for both.

Take a refresh that ends in onFailure. Under the present lines the method returns at once and the promise stays pending. Under the new lines JS gets a rejection with code "tokenRefreshFailed" and message "token refresh failed". Now take a success whose token is "" and whose uid_h is "u1". Today JS receives a resolved map with token "" and uid_h "u1"; afterwards it receives a rejection with the same new code and the message "token refresh returned no token". A success with token "abc" and uid_h "u1" resolves with exactly those two values before and after.

I keep uid_h out of the check. A missing uid_h may be legitimate, and nothing in this handler says that it is required, so it is passed on as it is. The early return in onSuccess matters as well: without it the code would go on to resolve a promise that has just been rejected. Neither failure path opens a screen, because only callLogin means that the user has to log in, and pushing a login page on a network error would be a new nuisance.

The login path keeps its reject call, its position ahead of the context check, and its text. getActionName also has to go on returning "tokenExpired", because RNBridge registers the handler in its action map under that value. What does change for JS is that a catch block which never ran on failure now does. If such a block treats every rejection as a login request without looking at the code, it would need a look, so the comments should say clearly which code means what.

A test should drive the callback directly with a mocked promise. It should pin down that onFailure rejects exactly once with the new code and never resolves, that a null entity, a null token and an empty token each do the same, that a filled entity resolves with both values, and that callLogin still rejects with "tokenExpired" and "login required" even when the context is null.

@@ -2,6 +2,8 @@
  * Asks LoginAndRefreshTokenModel to refresh the token and passes the outcome to JS. On success the
  * promise resolves with the new token and uid_h. When login is required, the promise is rejected
  * with the action name as error code, and a login screen is opened, chosen by the loginType param.
+ * When the refresh fails, or reports success without a token, the promise is rejected with the
+ * error code tokenRefreshFailed and no screen is opened. Every outcome settles the promise.
  */
 package com.solrato.rn.bridge.action;
 
@@ -21,19 +23,32 @@
 
 public class TokenExpiredHandler implements ActionHandler {
 
+    // Error code for a refresh that gave no new token although no login was asked for. JS compares
+    // against this value, so it must differ from the action name, which means "login required".
+    private static final String ERROR_REFRESH_FAILED = "tokenRefreshFailed";
+
     @Override
     public void process(final Context context, final Map<String, String> params, final Promise promise) {
         LoginAndRefreshTokenModel.getInstance().refreshToken(new LoginAndRefreshTokenModel.RefreshTokenCallback() {
             @Override
             public void onSuccess(LoginAndRefreshTokenEntity refreshTokenEntity) {
+                // A resolved promise tells JS that it can go on with the token, so a success that
+                // carries none is answered like a failed refresh.
+                String token = refreshTokenEntity == null ? null : refreshTokenEntity.getToken();
+                if (TextUtils.isEmpty(token)) {
+                    rejectRefreshFailed(promise, "token refresh returned no token");
+                    return;
+                }
                 WritableMap map = Arguments.createMap();
-                map.putString("token", refreshTokenEntity.getToken());
+                map.putString("token", token);
                 map.putString("uid_h", refreshTokenEntity.getUid_h());
                 promise.resolve(map);
             }
 
             @Override
             public void callLogin() {
+                // The action name as error code is kept for this case alone, so JS can tell a
+                // required login from a failed refresh.
                 // The reject runs before the context check, so JS gets an answer even when no
                 // screen can be opened.
                 promise.reject(getActionName(), "login required");
@@ -74,9 +89,22 @@
 
             @Override
             public void onFailure() {
+                // The session may still be valid, for example after a network error, so no login
+                // screen is opened here. JS decides whether to try again.
+                rejectRefreshFailed(promise, "token refresh failed");
             }
         });
 
+    }
+
+    /**
+     * Rejects the promise for a refresh that gave no usable token.
+     *
+     * @param promise the promise JS is waiting on
+     * @param message what went wrong, for the JS error object
+     */
+    private static void rejectRefreshFailed(Promise promise, String message) {
+        promise.reject(ERROR_REFRESH_FAILED, message);
     }
 
     public String getActionName() {
